When header text fails to unescape, the exception says which escape is wrong but not where it sits. If the escaped character is a control character, it goes into the message raw and can break a log line. The messages should give the backslash position and the text length, and show unprintable characters by code. They should never quote the header value itself. The exception type, the reported sequence and the decoding rules stay unchanged.

`unescapeHeader` can fail in two ways. An unknown character after a backslash reaches the `else` branch, which throws `td.i_2` with the sequence and a message quoting it. A backslash that is the last character leaves `escaped` set after the loop, and the second throw reports a dangling escape. Neither message gives an index or the text length, although `i` and `len` hold exactly that information. In a long header with many escapes, the reader of a log cannot tell which one is bad, or whether the text was probably cut short.

The first message has a second weakness: it interpolates `char` directly. For `a\tb`, where `t` is an ordinary letter, the result is readable: `Invalid header escape sequence '\t'`. For the characters `a`, `b`, backslash and a real line feed, the closing quote lands on the next line of the log. Other control characters, or half of a surrogate pair, may show up as nothing useful at all.

I keep the existing wording at the start of both messages and append the position and length in one shared format, built by a private helper. With `a\tb` the message becomes `Invalid header escape sequence '\t' (backslash at index 1, text length 4)`. With the line feed example it becomes `Invalid header escape sequence '\' followed by U+000A (backslash at index 2, text length 4)`. With `abc\` the dangling message gains `(backslash at index 3, text length 4)`. Quoting the whole text would be the easier way to give context, but header values can carry credentials or session data, and an exception message often ends up in logs. An index and a length locate the fault without copying the value. Writing a log entry at this point would only duplicate the exception, so improving the exception is enough.

The index needs some care. In the `else` branch `i` points at the escaped character, so the backslash is at `i - 1`. That is never negative, because `escaped` can only have been set by an earlier iteration. After the loop the dangling backslash is always the last character, hence `len - 1`. I treat the range from space to `~` as printable and show everything else by its UTF-16 code. This means an accented letter is shown as a code too, which is acceptable because it also avoids encoding trouble in logs. The first constructor argument stays the raw sequence, so code that reads it gets the same value as today.

Only the message text changes for callers. Anything that compares the full message would notice, so that still has to be checked, while a prefix match on the old wording keeps working for printable characters and for the dangling case. Tests should pin the three messages above, the unchanged exception type, and a bad escape at the very start of the text, where the reported index must be 0. A test should also confirm that valid input such as `a\cb` still decodes to `a:b`, and that the surrounding header text never appears in a message.

@@ -167,9 +167,11 @@
                     'r' -> CARRIAGE_RETURN
                     'c' -> HEADER_COLON
                     BACKSLASH -> BACKSLASH
-                    else -> throw td.i_2(
+                    else -> throw invalidEscape(
                         "\\$char",
-                        "Invalid header escape sequence '\\$char'"
+                        "Invalid header escape sequence ${describeEscape(char)}",
+                        i - 1,
+                        len
                     )
                 }
             } else if (char == BACKSLASH) {
@@ -186,14 +188,30 @@
         // A backslash as the last character leaves escaped set after the loop, so abc\ throws
         // here.
         if (escaped) {
-            throw td.i_2(
+            throw invalidEscape(
                 "\\",
-                "Invalid dangling escape character at end of text"
+                "Invalid dangling escape character at end of text",
+                len - 1,
+                len
             )
         }
 
         return builder.toString()
     }
+
+    // Locates the faulty backslash by index and length only: header values may be sensitive, so
+    // the text itself is never put into the message.
+    private fun invalidEscape(sequence: String, problem: String, index: Int, length: Int): td.i_2 =
+        td.i_2(sequence, "$problem (backslash at index $index, text length $length)")
+
+    // Characters outside printable ASCII are shown by their UTF-16 code, so that a line break or
+    // another control character cannot garble the message.
+    private fun describeEscape(char: Char): String =
+        if (char in ' '..'~') {
+            "'\\$char'"
+        } else {
+            "'\\' followed by " + "U+%04X".format(char.code)
+        }
 
     private const val HEADER_COLON = ':'
 
